An error for a throttled or temporarily down data source carries a retry delay, but only as the number it was created with. Code that receives the error later cannot tell how much of that delay has already passed, so it either waits the full time again or tracks the start itself. Let callers ask such an error, or the data source error wrapping it, how much waiting time is left in a unit of their choice, and ask the down error whether the wait is over. An unknown retry time must stay recognisable as unknown. Existing getters keep their results.

DSDownErr keeps a retry time and a TimeUnit, and getRetryIn hands the number back as it was passed in. That number is a duration, and a duration only says something about the present if one knows when it began. The constructor assigns the message, the number and the unit and records nothing about the moment, so the starting point is lost as soon as the object exists.

This matters because errors of this kind travel. They come back inside a Result, may sit in a queue or a field for a while, and are read by code that had no part in creating them. A reader who takes the number at face value waits too long by however much time the error spent on its way. The only remedy today is for each caller to note its own start time, and that note is already late.

Take throttleErr("slow", 30, TimeUnit.SECONDS), read 12.5 seconds after it is made. Under the present lines getRetryIn returns 30 and getRetryTimeUnit returns SECONDS, exactly as in the first instant. With the new methods the same error reports 18 when asked in seconds and 17500 when asked in milliseconds. Read 31 seconds after creation, it reports 0 and says that the retry is due, while getRetryIn still returns 30.

I record the creation moment in the constructor, because every down error has to pass through it whichever factory built it. Asking the factories to supply the moment would spread the same line over all of them and leave room for one to forget. It also gives a simple rule that I can write on the timed downErr and throttleErr factories: the delay counts from the call.

The clock is System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward by the user or by time synchronisation, and a wait computed from it would then jump. The price is that a nanoTime value means something only inside the running process. If these errors are ever stored or sent elsewhere, the remaining time would be meaningless there; I assume they are not, but that is worth checking.

I leave getRetryIn alone instead of making it count down. DS already decides on it, with a check that the type is Throttle, that the downtime is specified and that getRetryIn is not below zero. A value that shrinks between two reads would be a surprise under an old name, and its result would no longer match what the creator passed. Its comment gains a sentence saying that it does not shrink and pointing to the method that does.

Unknown needs care. The single-argument throttleErr passes -1 as its marker, and treating that as a duration would give a remaining time of zero, which reads as permission to retry at once. So any negative retry time yields an empty Optional. I take all negatives and not only -1, since DS also refuses to use any negative value and the constructor does no range check. A retry time of -5 therefore gives an empty answer as well.

A retry time of zero is different: it is known, and it means now. It gives 0 from the first read, and the retry is due immediately. Keeping zero and empty apart is the reason for returning Optional<Long> and not a bare long with another magic number. The class already hands its user message out as an Optional built from a possibly null field, so a null Long passed to Optional.some follows the same habit.

Rounding is the less obvious trap. TimeUnit.convert truncates, so with half a second left a caller asking in seconds would get 0 and go back too early, which is the very thing throttling is meant to prevent. I round up when the converted value falls short of the nanoseconds left. Half a second becomes 1 second, an exact 17 seconds stays 17, and 0 comes out only when nothing is left.

On arithmetic, toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly long delay is capped at roughly 292 years and never turns negative. The elapsed time is held at zero or above before it is subtracted, which keeps that subtraction from overflowing too. The round-up compares a truncated value converted back to nanoseconds, which can never exceed the amount it started from.

A yes or no question deserves its own method, because a caller who only wants to know whether to try again has no interest in a unit. isRetryDue is true only for a known delay that has run out. For an unknown delay it is false, which does not mean that a retry is forbidden; it means the error cannot vouch for one. The comment says so, so that nobody loops on it forever for an error made without a delay.

Most callers hold a DSErr and not the down error inside it. I therefore add the same question to DSErr and answer it with Lang.matchTrace, which the factories in this class probably already rely on to find a particular error among causes. An error with no down detail, such as a missing resource, falls to the unmatched branch and gives an empty Optional. I do not repeat isRetryDue there: false would blur an unexpired wait with an error that never had one.

For tests, sleeping would be slow and flaky. I split the constructor so that a package-private form accepts the creation moment, and both questions get a package-private form that accepts the current one. Fixed numbers then pin everything down. The existing constructor keeps its parameters and delegates with the current nanoTime, so the factories that call it need no change.

The cases I want fixed are these: 30 seconds with 12.5 elapsed gives 18 and 17500; exactly 30 elapsed gives 0 and due; one nanosecond before that gives 1 second and not due; retry times of -1 and -5 give empty and not due; 0 gives 0 and due. Beyond that, a creation moment close to Long.MAX_VALUE with a current one that has wrapped should still give the right difference, and a DSErr from throttleErr should pass the answer of its detail through. getRetryIn should return 30 in all the timed cases.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Looks for a {@link DSDownErr} in the trace of this error and reports how much of its retry
+     * time is left at the moment of the call.
+     *
+     * @param unit the unit of the returned value
+     * @return the time left, zero once it has run out, or an empty Optional if there is no
+     * {@link DSDownErr} or its retry time is unknown
+     */
+    public Optional<Long> getRemainingRetryTime(TimeUnit unit) {
+        return Lang.matchTrace(this, Lang.unmatched(v -> {
+            return Optional.some((Long) null);
+        }), Lang.is(DSDownErr.class, v -> {
+            return v.getRemainingRetryTime(unit);
+        }));
+    }
+
+    /**
      * Unlike setId, this setter does not update the data source id.
      */
     @Deprecated
@@ -143,11 +159,25 @@
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(reason, -1, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * @param reason a reason why the DS throttles requests
+     * @param retryIn the time to wait before the next request, counted from this call
+     * @param unit the unit of retryIn
+     * @return an error of type ServiceUnavailable
+     * @see #getRemainingRetryTime(TimeUnit)
+     */
     public static DSErr throttleErr(String reason, long retryIn, TimeUnit unit) {
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(reason, retryIn, unit));
     }
 
 
+    /**
+     * @param reason a reason why the DS is not online anymore
+     * @param retryIn the expected downtime, counted from this call
+     * @param unit the unit of retryIn
+     * @return an error of type ServiceUnavailable
+     * @see #getRemainingRetryTime(TimeUnit)
+     */
     public static DSErr downErr(String reason, long retryIn, TimeUnit unit) {
         // Same top-level type as throttleErr; only the DSDownErrType differs, which separates
         // downtime from throttling.
@@ -368,16 +398,27 @@
         private final String mUserMsg;
         private final long mRetryIn;
         private final TimeUnit mTimeUnit;
+        // A System.nanoTime() value, only comparable within the running process.
+        private final long mCreatedNanos;
 
         /**
          * retryIn and timeUnit are stored as given, with no range check. The value is interpreted
          * only together with its unit. For example, 30 with SECONDS means retry after 30 seconds.
          */
         DSDownErr(DSDownErrType type, String userMsg, long retryIn, TimeUnit timeUnit, @Nullable Throwable cause) {
+            this(type, userMsg, retryIn, timeUnit, cause, System.nanoTime());
+        }
+
+        /**
+         * @param createdNanos the {@link System#nanoTime()} value from which retryIn is counted
+         */
+        DSDownErr(DSDownErrType type, String userMsg, long retryIn, TimeUnit timeUnit, @Nullable Throwable cause,
+                long createdNanos) {
             super(type, cause);
             mUserMsg = userMsg;
             mRetryIn = retryIn;
             mTimeUnit = timeUnit;
+            mCreatedNanos = createdNanos;
         }
 
         public static DSDownErr createUnspecificDown(String userMessage) {
@@ -416,6 +457,7 @@
 
         /**
          * @return the expected time to retry. The value is in the {@link TimeUnit} returned by {@link #getRetryTimeUnit()}.
+         * It is the time given at creation and does not shrink, see {@link #getRemainingRetryTime(TimeUnit)}.
          */
         public long getRetryIn() {
             return mRetryIn;
@@ -425,6 +467,47 @@
             return mTimeUnit;
         }
 
+        /**
+         * @param unit the unit of the returned value
+         * @return the part of the retry time that has not passed since this error was created,
+         * rounded up to a whole unit. Zero once it has run out, empty if no retry time is known.
+         */
+        public Optional<Long> getRemainingRetryTime(TimeUnit unit) {
+            return getRemainingRetryTime(unit, System.nanoTime());
+        }
+
+        Optional<Long> getRemainingRetryTime(TimeUnit unit, long nowNanos) {
+            Long remaining = null;
+            // Every negative retry time is unusable as a delay, not only the -1 marker.
+            if (mRetryIn >= 0) {
+                long nanos = remainingNanos(nowNanos);
+                long rounded = unit.convert(nanos, TimeUnit.NANOSECONDS);
+                // convert truncates, which would make callers retry too early.
+                if (unit.toNanos(rounded) < nanos) {
+                    rounded++;
+                }
+                remaining = rounded;
+            }
+            return Optional.some(remaining);
+        }
+
+        /**
+         * @return true, if a retry time is known and has run out. An unknown retry time is never
+         * due, so do not wait for this to become true without a known one.
+         */
+        public boolean isRetryDue() {
+            return isRetryDue(System.nanoTime());
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            return mRetryIn >= 0 && remainingNanos(nowNanos) == 0;
+        }
+
+        private long remainingNanos(long nowNanos) {
+            long elapsed = Math.max(0, nowNanos - mCreatedNanos);
+            return Math.max(0, mTimeUnit.toNanos(mRetryIn) - elapsed);
+        }
+
         public Optional<String> getUserMessage() {
             return Optional.some(mUserMsg);
         }
